When headphones are unplugged, the noisy-audio receiver sends a pause with an extra saying it should be ignored if nothing is playing. The pause handler never reads that extra. It always pauses, even when the soundboard is stopped or idle. Pause requests should honour the extra: a flagged pause goes ahead only while a sound is actually playing, and unflagged pauses behave as they do today. The extra key should be exposed as `SoundboardService.EXTRA_IGNORE_PAUSE_IF_STOPPED` so other senders, such as notifications or tests, can ask for the same conditional pause.

Today the pause branch of `onStartCommand` compares the action with the soundboard PAUSE string and calls `pause(true)` without looking at the intent. Inside `noisyReceiver`, the handler builds a PAUSE intent, puts the boolean extra "com.example.audioapp.extra.IGNORE_PAUSE_IF_STOPPED" set to true, and passes it straight to `onStartCommand`. The comment there says the extra asks for the pause to be ignored when playback is already stopped. Nothing reads the extra, so the comment states an intent the code does not fulfil. Unplugging headphones while the soundboard sits idle still calls `pause(true)`. That probably pushes the base class into a paused state or refreshes a paused notification when there is nothing to pause.

I want the extra to work as an option any sender can set. The key becomes a public constant, `EXTRA_IGNORE_PAUSE_IF_STOPPED`, holding the same string the receiver already uses. Its value stays the same, so any intent built with the literal keeps working. The receiver uses the constant, and for the action it uses `getPauseAction()`, which returns the same PAUSE string. `onStartCommand` hands the intent to a new private helper instead of calling `pause(true)` directly.

The helper reads the extra with a default of false. When the extra is absent or false, it calls `pause(true)` exactly as before, so plain pause intents from notifications or callers behave the same. When the extra is true, it calls `pause(true)` only if `state == PlaybackState.Playing`. Otherwise it returns and does nothing.

I considered sending flagged intents to `pauseIfPlaying()`, which the class already reaches through the PAUSE_IF_PLAYING action. I don't know how that method pauses. It may not pass `true` to `pause`, and I don't want the noisy-audio pause to differ from today's pause whenever something is playing. Checking `state` against `PlaybackState.Playing` in this file keeps the call the same, and `handlePlay` already uses that comparison. I also made the helper private, though that alone would not stop it clashing with a same-signature method the base class might declare.

The extra's name mentions "stopped", but the check is wider: any state other than Playing skips the pause. A player that is already paused has nothing further to pause, so skipping it there is probably harmless and matches what the receiver means. The same goes for a player that is still preparing, since `onPrepared` is what moves the state to Playing. If the user unplugs headphones during preparation, playback would then start once preparation finishes. Today's unconditional pause might interrupt it, but the extra was always meant to avoid touching a service that is not playing, so I accept that.

Two examples. Suppose the state is not Playing and the receiver fires. Today `pause(true)` runs. With the change, the helper sees the extra is true and the state is not Playing, so nothing is called and the state stays as it was. Now suppose a plain PAUSE intent with no extra arrives while Playing. Today and afterwards, `pause(true)` runs once. A flagged PAUSE while Playing also calls `pause(true)` once, so the receiver's effect during playback is unchanged.

The null-intent path is untouched. The helper is only reached inside the `intent != null` block, so `onStartCommand(null, 0, 0)` still just returns START_NOT_STICKY. The receiver's comment needs updating, because it should describe the pause being skipped rather than merely requested. The rest of the action dispatch keeps its order and strings.

A test should send a PAUSE intent with the extra set to true to a service that is not Playing and assert that the state does not change. It should send the same intent while Playing and assert that the state leaves Playing. It should also send a PAUSE without the extra to a stopped service, to confirm that unflagged pauses still go through `pause(true)`.

@@ -22,6 +22,12 @@
 public class SoundboardService extends AudioService {
     protected AudioFocusRequest audioFocusRequest = null;
 
+    /**
+     * Boolean extra for pause intents. When true, the pause is carried out only while a sound is
+     * playing; in any other state the intent is ignored.
+     */
+    public static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.example.audioapp.extra.IGNORE_PAUSE_IF_STOPPED";
+
     @Override
     final int getForegroundId() {
         return 1;
@@ -130,14 +136,28 @@
         super.handlePlay(intent);
     }
 
+    /**
+     * Handles a pause intent. Without EXTRA_IGNORE_PAUSE_IF_STOPPED, or with it set to false, this
+     * always pauses; with it set to true, the pause is skipped unless the state is Playing.
+     */
+    private void handlePauseIntent(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false)) {
+            if (state == PlaybackState.Playing) {
+                pause(true);
+            }
+            return;
+        }
+        pause(true);
+    }
+
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                 // The pause is handed straight to onStartCommand in this instance, with an extra
-                // asking that it be ignored when playback is already stopped.
-                Intent i = new Intent("com.example.audioapp.soundboard.action.PAUSE", null, context, AudioService.class);
-                i.putExtra("com.example.audioapp.extra.IGNORE_PAUSE_IF_STOPPED", true);
+                // that makes it a no-op unless a sound is currently playing.
+                Intent i = new Intent(getPauseAction(), null, context, AudioService.class);
+                i.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
                 onStartCommand(i, 0, 0);
             }
         }
@@ -185,7 +205,7 @@
             if ("com.example.audioapp.soundboard.action.PLAY".equals(action)) {
                 handlePlay(intent);
             } else if ("com.example.audioapp.soundboard.action.PAUSE".equals(action)) {
-                pause(true);
+                handlePauseIntent(intent);
             } else if ("com.example.audioapp.soundboard.action.SKIP".equals(action)) {
                 skip();
             } else if ("com.example.audioapp.soundboard.action.STOP".equals(action)) {
